Using the creative aspect item with old research switched on sends the player an old aspect pool update even when that pool is unavailable and every grant went to Thaumcraft knowledge instead. The update should go out only when the pool actually received the aspects.

The item has two destinations for an aspect, but the code answers "which one?" in two different ways. Inside the loop, an aspect goes to the old pool only if oldResearchEnabled is true, OldResearch.proxy is non-null and its getPlayerKnowledge() is non-null. After the loop, the PacketSyncAspects send checks only oldResearchEnabled and that the player is an EntityPlayerMP. The comment above that send even admits the mismatch. With the toggle on and the pool missing, the player is sent a pool that nothing was added to. The packet's constructor probably reads that same pool, so building it there may well fail outright; that still has to be checked, but the send is wrong either way.

I want one decision that both places share. Repeating the two proxy checks in the later condition would work, but it would leave two copies of a rule that could drift apart. Setting a flag inside the loop on the first pool grant is another option, though it hides the decision in a side effect. Nothing in the condition depends on the aspect, so I evaluate it once before the loop as useOldPool and test that in both places.

Take the toggle on and getPlayerKnowledge() returning null. Today every non-null aspect falls past the addAspect branch, and a PacketSyncAspects is still built and sent to an EntityPlayerMP. With useOldPool false, the aspects fall past the branch just the same and no packet is built. With the toggle on and both proxy checks passing, useOldPool is true: each aspect still gets ASPECT_AMOUNT through addAspect, and one packet follows. With the toggle off, neither happens, as now.

The availability check now runs once per use instead of once per aspect, which matters only if the proxy state could change mid-loop, and that is unlikely. The knowledge sync keeps its own condition. The header comment describes a per-aspect choice and a toggle-only send, so it has to be corrected too. A test should pin the toggle-on, pool-missing case to no aspect packet, and the available-pool case to exactly one.

@@ -1,9 +1,9 @@
 /*
  * Grants the using player every registered aspect. Each aspect is either added, ASPECT_AMOUNT at a
  * time, to the old-research aspect pool, or recorded as a "!"-prefixed research key in the
- * player's Thaumcraft knowledge capability. The choice between the two is made per aspect inside
- * the loop. After the loop, the knowledge capability is synced once and, if the old-research
- * toggle is on, the old aspect pool is also sent to the player.
+ * player's Thaumcraft knowledge capability. The choice between the two is made once per use,
+ * before the loop. After the loop, the knowledge capability is synced once and, if the aspects
+ * went into the old aspect pool, that pool is also sent to the player.
  */
 package com.pelvotia.thaumicforever.item;
 
@@ -63,15 +63,17 @@
         // nothing changes.
         if (!worldIn.field_72995_K) {
             IPlayerKnowledge knowledge = ThaumcraftCapabilities.getKnowledge(playerIn);
-            boolean oldResearchEnabled = OldResearchToggle.isEnabled();
+            // The old pool is used only when the toggle is on and the pool is really available.
+            // Both the grants and the packet below follow this one decision.
+            boolean useOldPool = OldResearchToggle.isEnabled() && OldResearch.proxy != null
+                    && OldResearch.proxy.getPlayerKnowledge() != null;
             for (Aspect aspect : Aspect.aspects.values()) {
                 // Null entries in the aspect map are skipped rather than granted.
                 if (aspect == null) {
                     continue;
                 }
                 // With old research active, aspects go into the old research pool instead
-                if (oldResearchEnabled && OldResearch.proxy != null
-                        && OldResearch.proxy.getPlayerKnowledge() != null) {
+                if (useOldPool) {
                     OldResearchManager.addAspect(playerIn, aspect, ASPECT_AMOUNT);
                     continue;
                 }
@@ -85,9 +87,9 @@
             if (knowledge != null && playerIn instanceof EntityPlayerMP) {
                 knowledge.sync((EntityPlayerMP) playerIn);
             }
-            // Sent whenever the toggle is on, even if the proxy checks in the loop routed every
-            // grant to the knowledge path instead.
-            if (oldResearchEnabled && playerIn instanceof EntityPlayerMP) {
+            // Sent only when the grants went into the old pool; on the knowledge path that pool
+            // is unchanged or unavailable.
+            if (useOldPool && playerIn instanceof EntityPlayerMP) {
                 PacketHandler.INSTANCE.sendTo(new PacketSyncAspects(playerIn), (EntityPlayerMP) playerIn);
             }
         }
